When the category tag grid ends with a two-column section, its final row gets only half the vertical gap underneath and ignores the configured bottom padding, while a closing three-column row respects it. Give the grid's final row of tags that padding in both layouts, and only there: today a three-column tag above a short closing section can wrongly receive it too.

The two-column branch sets `outRect.top` to `verticalGap / 2` and then copies that value into `outRect.bottom` for every tag, so `bottom` never has an effect there. The three-column branch does use `bottom`. It works out `lastRowCount` from `itemCount` and `titlePos`, and compares `position` with `itemCount - lastRowCount`. A list that closes with two-column tags therefore ends tighter than one that closes with three-column tags, although the same `bottom` value was supplied for both.

The calculation in the three-column branch is nearly what the other branch needs, because only the divisor and the fallback for a full row depend on the number of columns. It has one flaw that I don't want to carry over, however. `titlePos` is the nearest title before the tag, not necessarily the last title in the list, so for an earlier section the remainder mixes tags from several sections with later titles. I could copy the expression with 2 in place of 3, but then both branches would have the flaw. I prefer one private helper that takes the column count and first checks whether any entry in `titlePositions` is greater than `position`. If one is, another row follows and the tag cannot be in the final row. Otherwise `titlePos` really is the last title, and the remainder is reliable.

Take titles at 0 and 12, 17 items, a `verticalGap` of 8 and a `bottom` of 24, with two-column tags at 13 to 16. Today all four get a bottom offset of 4. With the helper, 17 - 12 - 1 is 4 and the remainder by 2 is 0, so the final row holds 2 tags. Positions 15 and 16 get 24, while 13 and 14 keep 4. With 16 items there are three tags, the remainder is 1, and only position 15 gets 24.

For the flaw, take titles at 0 and 5 and 7 items, with three-column tags at 1 to 4 and the same gap and padding. For position 4 the present code computes 6 % 3 = 0, takes 3 as the row size and compares 4 with 7 - 3, so the tag gets 24 although a title follows it. With the helper, the title at 5 rules it out and it gets 4. If position 6 is a three-column tag as well, it still gets 24, because it is the only tag after the last title. If the list ends with a title that has no tags, no tag gets `bottom`, which is right because none of them is in the last row.

`CategoryFragment` constructs this decoration, so its screen will show the larger space whenever its data ends in a two-column section. The check relies on `titlePositions` matching the adapter's contents, which the column calculation already needs. It scans the list for each tag, but a category list probably has few titles. Tests should pin down full and partial final rows for both column counts, the short closing section above, and a trailing title without tags.

@@ -54,24 +54,45 @@
                 outRect.left = if (column == 1) left else horizontalGap / 2
                 outRect.right = if (column == 0) right else horizontalGap / 2
                 outRect.top = verticalGap / 2
-                outRect.bottom = outRect.top
+
+                // 最后一行子项使用底部间隔
+                outRect.bottom =
+                    if (isInLastRow(position, titlePos, itemCount, 2)) bottom else outRect.top
                 return
             }
 
             // 三列子项
             val titlePos = MultiHelper.findLastLessThan(position, titlePositions) ?: 0
             val column = (position - titlePos) % 3
-            // Counts the tags in the final row after the last title. For example, 20 items with
-            // the title at 12 leave 7 tags, and 7 % 3 = 1, so only position 19 gets the bottom
-            // offset. A remainder of 0 means the final row is full, with 3 tags.
-            val lastRowCount = ((itemCount - titlePos - 1) % 3).let { if (it != 0) it else 3 }
 
             outRect.left = if (column == 1) left else horizontalGap / 2
             outRect.right = if (column == 0) right else horizontalGap / 2
             outRect.top = verticalGap / 2
 
             // 最后一行子项使用底部间隔
-            outRect.bottom = if (position >= itemCount - lastRowCount) bottom else outRect.top
+            outRect.bottom =
+                if (isInLastRow(position, titlePos, itemCount, 3)) bottom else outRect.top
         }
     }
+
+    /**
+     * Tells whether the tag at [position] is in the final row of the whole list. [titlePos] is the
+     * nearest title before the tag, and [columnCount] is the number of tags in a full row.
+     */
+    private fun isInLastRow(
+        position: Int,
+        titlePos: Int,
+        itemCount: Int,
+        columnCount: Int
+    ): Boolean {
+        // A later title means that at least one more row follows this section.
+        if (titlePositions.any { it > position }) return false
+
+        // Counts the tags in the final row after the last title. For example, 20 items with the
+        // title at 12 leave 7 tags, and in three columns 7 % 3 = 1, so only position 19 is in the
+        // final row. A remainder of 0 means the final row is full.
+        val remainder = (itemCount - titlePos - 1) % columnCount
+        val lastRowCount = if (remainder != 0) remainder else columnCount
+        return position >= itemCount - lastRowCount
+    }
 }
